Page events reach the host instance with every value turned into a string, so numbers, booleans and nested objects lose their type and the receiver must parse them again. Let a host choose, per web view, to receive values with their original types. Views that don't ask for this must behave as today.

fireEvent parses the page's data into a JSONObject, then copies each key into resultJSON through parse.getString(key). That call is where the types go: the parsed object still holds a number or a boolean, and the copy holds only text. With data {"n":1,"ok":true} the instance gets {"n":"1","ok":"true"}. A nested value such as {"pos":{"x":3}} arrives as one string holding JSON text, which the receiver has to parse a second time.

Switching to parse.get(key) for everyone would be the shortest route, but existing receivers probably compare against strings or cast to String, and they would break without warning. So I make it a setting on the view, keepEventValueTypes, off by default, with a public setter, setKeepEventValueTypes. A field suits this better than another parameter on fireEvent, because the choice belongs to the host that owns the view, while the name and data come from the page. Forwarding parse itself would also work when the setting is on, but choosing the value inside the loop keeps one path for both modes.

With the setting on, the first example arrives as {"n":1,"ok":true} and the second keeps pos as an object with x equal to 3. With it off, the expression is still parse.getString(key), so the output is what it is now. A JSON null gives null either way, and data that parses to null still sends an empty object. The setter only affects events fired after it is called, so a host should set it before loading the page. The setter follows the same $surgeonFlag check as showLoadingView next to it, under index "9", which has to be unused in this class. The header comment says values are flattened to strings, so it needs to mention the exception.

A test should pin both modes with a number, a boolean, a nested object and a null, and check that a fresh view still sends strings. Whether the instance passes nested objects on intact still has to be checked, since that depends on its own fireEvent.

@@ -3,7 +3,8 @@
  * the instance. Plugin registration happens once, when the class is first loaded, from
  * key-to-class-name pairs in a properties asset. Each view tags its MUSInstance with its own
  * hashCode so that the instance can be matched to the view. fireEvent flattens the page's JSON
- * values to strings and forwards them to the instance. destroy clears the instance reference.
+ * values to strings, unless the view is set to keep their types, and forwards them to the
+ * instance. destroy clears the instance reference.
  */
 package com.alibaba.wireless.weex2.module;
 
@@ -40,6 +41,10 @@
     public static final String HASH_TAG = "AliMUSZenlarexWebview_HASHCODE";
     private MUSInstance instance;
     private LoadingDialog loadingDialog;
+    /**
+     * When true, fireEvent forwards values with their parsed JSON types instead of as strings.
+     */
+    private boolean keepEventValueTypes = false;
 
     static {
         // Runs once per class load, before any view is built, so every instance shares one plugin
@@ -90,12 +95,21 @@
         JSONObject parse = (JSONObject) JSONObject.parse(data);
         if (parse != null) {
             for (String key : parse.keySet()) {
-                // Each value is read through getString, so data {"n":1} is forwarded as {"n":"1"}.
-                resultJSON.put(key, parse.getString(key));
+                // By default each value is read through getString, so data {"n":1} is forwarded as
+                // {"n":"1"}. With keepEventValueTypes set it stays {"n":1}.
+                resultJSON.put(key, this.keepEventValueTypes ? parse.get(key) : parse.getString(key));
             }
         }
         // Uses the instance kept from the constructor; destroy sets it to null.
         this.instance.fireEvent(1, name, resultJSON);
+    }
+
+    public void setKeepEventValueTypes(boolean keep) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            $surgeonFlag.surgeon$dispatch("9", new Object[]{this, keep});
+            return;
+        }
+        this.keepEventValueTypes = keep;
     }
 
     public void showLoadingView() {
